The drifting sprite's tuning numbers are scattered through its methods as bare literals: the 50 px edge margin appears four times, the avoid radius and push nudge sit inline, and the respawn ranges are packed into one-line random expressions that are hard to read or adjust. The edge check is also split into two nearly identical if/else pairs that each call respawn. I want these numbers named once and the duplicated branches collapsed, so the behaviour is easy to review and tune. Respawn placement, avoidance, fading and every existing result must stay exactly as they are.

Today wrapAtEdges runs two independent if/else chains. The first respawns the sprite when location.y is greater than the screen height plus 50, or else when location.x is greater than the width plus 50. The second respawns when location.y is below -bounds.height * 2 - 50, or else when location.x is below that same value. All four outcomes do the same thing, and the literal 50 is written four times. The comment explaining that the near limit uses bounds.height twice is the only hint that both near checks share one threshold.

Merging the chains into one "is the sprite past its margins" test is safe only if the old code never respawns twice in one call. After respawn, location.x is in [0, width) and location.y is in [height/4, 3*height/4). Both are at least zero for any non-negative screen size. The near limit -2h - 50 is always negative for a non-negative height, so the second chain cannot fire on a sprite the first chain has just moved. The old code therefore calls respawn at most once per call, and a single OR of the four comparisons followed by one respawn behaves the same. The new Random created inside respawn also means that skipping a redundant second call could not shift any random sequence.

I am putting the comparison in its own small method rather than just chaining ORs inside wrapAtEdges. That way the far limits and the shared near limit are computed once and can carry names. The existing comment about bounds.height and the "a 20 px sprite respawns below -90" example moves with the near limit and stays true in its new place. I keep bounds.height for the horizontal limit too. Using width there would look more natural, but it would change when non-square sprites respawn, and this is a refactor.

Here is a concrete check. Take a 20 px sprite at x = -95, y = 100 on a screen 480 wide and 800 high. In the present lines, y > 850 and x > 530 are both false. In the second chain, y < -90 is false, so the else branch tests x < -90, which is true and the sprite respawns. In the new form the near limit is -20 * 2 - 50 = -90, and x < -90 makes the OR true, so it respawns once, exactly as before. A sprite at x = 100, y = 851 respawns through the first clause under both versions.

One type detail matters here. midpoint in respawn is declared float and initialised from ScreenSize.getHeight() / 4, which compiles, so the screen getters return something that widens to float. Adding a float margin constant to them and storing the result in a float local is therefore valid. For any realistic screen size, adding the margin as a float instead of an int gives the same value.

In avoid, the flag variable only records whether the push branch ran. I can return true at the end of that branch and false after it. I deliberately keep the positive comparison distance_squared < AVOID_RADIUS_SQUARED rather than inverting it into an early return on >=. If dx or dy is NaN, the original comparison is false and no push happens. An inverted guard would also be false and would let the push through. The force formulas stay in their original shape, (location.x + nudge * cos(direction)) - x, with only the 0.4f replaced by a named constant of the same value. I considered simplifying them to nudge * cos(direction) - dx, but that computes in a different order and could differ in the last float bit.

For the documented example, a point 100 px to the right gives dx = 100, dy = 0 and distance_squared = 10000. That is below 36000, so direction is 0, force.x = (lx + 0.4) - (lx + 100) = -99.6, and force.y = 0. Velocity gains that force and the method returns true. The new lines compute the same numbers from the same expression and return true from inside the branch. A point at distance 200 gives 40000, skips the branch, and returns false under both versions.

respawn draws six floats in a fixed order: x, y, velocity x, velocity y, fade target and fade duration. I add a tiny helper that returns r.nextFloat() * span + base. Each call site becomes a base plus a span, and the respawn ranges become named constants. I chose base and span instead of min and max on purpose. A range like [0.6, 1.0) written as min and max would need 1.0f - 0.6f, which is not exactly 0.4f in float, so the fade targets would shift slightly. Spans of 70.0f, 15.0f, 0.4f and 1.6f are the literals the current code already multiplies by, so every product and sum is bit-for-bit the same. Java evaluates arguments left to right, so velocity x is still drawn before velocity y, and the fade target before the duration.

The y line needs a separate look. It currently reads r.nextFloat() * midpoint * 2 + midpoint and becomes randomSpan(r, midpoint, midpoint * 2), which computes r * (midpoint * 2) + midpoint. Multiplying by two is exact in binary floating point, so the two groupings give the same float barring overflow. The x line, r.nextFloat() * width, stays as it is because routing it through the helper would only add a + 0 for no gain. The range comment in respawn still describes the values correctly and stays.

fadeAlpha, tweenAlpha, setAlphaTween, draw and update are untouched. update keeps calling wrapAtEdges, so the only path into the new edge test is the existing one. Every field stays, including dx, dy, distance_squared, direction and the public position. Those fields are package-visible or public and may be read elsewhere, for example by tests in the same package. The new constants and the helper are private, and the edge test method is package-private like the file's fields. RippleWallpaper still builds sprites through the unchanged four-argument constructor, and the test still picks a near and an out-of-range sprite from the drops array, so both keep compiling and seeing the same behaviour.

A test should pin down the boundaries the merged condition must preserve. For a 20 px sprite, x = -90 must not respawn and x = -90.5 must. A y just above height + 50 must respawn. A sprite exactly at height + 50 must not, because both comparisons are strict. After a respawn, location.y should lie in [height/4, 3*height/4), velocity x in [10, 80), velocity y in [5, 20), and the fade should start at alpha 0 with loops set. For avoid, the right-hand example should give force (-99.6, 0) and return true, a point at distance 200 should return false with velocity unchanged, and a NaN point should leave velocity alone.

@@ -28,6 +28,22 @@
 	float elapsed = 0;
 	float progress = 0;
 	public final Vector2 position;
+
+	// Sprites respawn once they drift this many pixels past the screen limits.
+	private static final float EDGE_MARGIN = 50f;
+	// Pushes start when the avoided point is nearer than the square root of this (about 190 px).
+	private static final float AVOID_RADIUS_SQUARED = 36000.0f;
+	// Length of the unit step toward the avoided point that is folded into each push.
+	private static final float AVOID_NUDGE = 0.4f;
+	// Respawn ranges, each given as a base value plus a random span.
+	private static final float SPEED_X_BASE = 10.0f;
+	private static final float SPEED_X_SPAN = 70.0f;
+	private static final float SPEED_Y_BASE = 5.0f;
+	private static final float SPEED_Y_SPAN = 15.0f;
+	private static final float FADE_ALPHA_BASE = 0.6f;
+	private static final float FADE_ALPHA_SPAN = 0.4f;
+	private static final float FADE_TIME_BASE = 0.4f;
+	private static final float FADE_TIME_SPAN = 1.6f;
 
 	public DriftingSprite(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -79,18 +95,23 @@
 	}
 
 	public void wrapAtEdges() {
-		if (location.y > ScreenSize.getHeight() + 50) {
-			respawn();
-		} else if (location.x > ScreenSize.getWidth() + 50) {
+		if (isPastMargins()) {
 			respawn();
 		}
+	}
+
+	/**
+	 * True once the sprite lies beyond width or height plus EDGE_MARGIN, or below the shared near
+	 * limit on either axis. Comparisons are strict, so sitting exactly on a limit does not count.
+	 */
+	boolean isPastMargins() {
+		float farX = ScreenSize.getWidth() + EDGE_MARGIN;
+		float farY = ScreenSize.getHeight() + EDGE_MARGIN;
 		// The left and top limits use bounds.height twice plus 50 px, so a 20 px sprite respawns below
 		// -90.
-		if (location.y < -bounds.height * 2 - 50) {
-			respawn();
-		} else if (location.x < -bounds.height * 2 - 50) {
-			respawn();
-		}
+		float near = -bounds.height * 2 - EDGE_MARGIN;
+		return location.y > farY || location.x > farX
+				|| location.y < near || location.x < near;
 	}
 
 	/**
@@ -99,21 +120,17 @@
 	 * Returns true only when pushed.
 	 */
 	public boolean avoid(float x, float y) {
-		boolean flag = false;
 		dx = x - location.x;
 		dy = y - location.y;
 		distance_squared = dx * dx + dy * dy;
-		if (distance_squared < 36000.0f) {
+		if (distance_squared < AVOID_RADIUS_SQUARED) {
 			direction = Math.atan2(dy, dx);
-			force.x = (float) ((location.x + 0.4f
-					* (Math.cos(direction))) - x);
-			force.y = (float) ((location.y + 0.4f
-					* Math.sin(direction)) - y);
-			velocity.add(
-					force.x, force.y);
-			flag = true;
+			force.x = (float) ((location.x + AVOID_NUDGE * Math.cos(direction)) - x);
+			force.y = (float) ((location.y + AVOID_NUDGE * Math.sin(direction)) - y);
+			velocity.add(force.x, force.y);
+			return true;
 		}
-		return flag;
+		return false;
 	}
 
 	public void respawn() {
@@ -122,10 +139,17 @@
 		float midpoint = ScreenSize.getHeight() / 4;
 		// y falls in [height/4, 3*height/4); velocity x falls in [10, 80) and y in [5, 20); alpha
 		// fades in from 0 to [0.6, 1.0) over [0.4, 2.0) s and loops.
-		location.y = (r.nextFloat() * midpoint * 2 + midpoint); 
-		velocity.set((r.nextFloat()* 70.0f+10.0f), (r.nextFloat()*15.0f+5.0f));
+		location.y = randomSpan(r, midpoint, midpoint * 2);
+		velocity.set(randomSpan(r, SPEED_X_BASE, SPEED_X_SPAN),
+				randomSpan(r, SPEED_Y_BASE, SPEED_Y_SPAN));
 		force.set(0, 0);
-		tweenAlpha(0,r.nextFloat()*0.4f+0.6f,r.nextFloat()*1.6f+0.4f,true);
+		tweenAlpha(0, randomSpan(r, FADE_ALPHA_BASE, FADE_ALPHA_SPAN),
+				randomSpan(r, FADE_TIME_BASE, FADE_TIME_SPAN), true);
+	}
+
+	// Draws one float in [base, base + span).
+	private static float randomSpan(Random r, float base, float span) {
+		return r.nextFloat() * span + base;
 	}
 
 }
